The satellite bar chart lists satellites in whatever order the receiver reports them. That order can change from one refresh to the next, so a given satellite's bars jump to a different x position on each redraw. GPS, GLONASS and BeiDou satellites can also end up mixed together along the axis. This makes the chart hard to read while it is being watched live.

The bars should be grouped by constellation, with GPS first, then GLONASS, then BeiDou, and ordered by PRN within each group. A satellite should then stay in the same place across refreshes. Which satellites are charted, their labels, the values and the three bands stay as they are.

Today `refresh` walks the `VectorGnssSateInfo` from the `LocationManager2` singleton from index 0 upwards. For each element it runs a switch on `GnssSateSysType`. A GPS, GLONASS or BD satellite gets a label and three `BarEntry` objects whose x index is `satelliteLabels.size() - 1`. Any other type falls through the switch and is skipped. The x position of every satellite therefore comes only from where it sits in the vector.

That is the source of the problem. The receiver layer builds the vector. Nothing in this fragment says it is sorted, and it probably follows the order in which sentences or channels arrive, which is not fixed. Suppose one refresh gets GLONASS 5, GPS 12, GPS 7 and the next gets GPS 7, GLONASS 5, GPS 12. The labels are R05, G12, G07 the first time and G07, R05, G12 the second. The same satellite's three bars move to a new slot, and the constellations interleave. With a grouped bar chart refreshed repeatedly, that is hard to follow.

The fix belongs inside `refresh`, between reading the vector and building the entries. I want a two-step pass. First I collect the satellites that will be charted into a typed `ArrayList<GnssSateInfo>`. Then I sort that list with a comparator that ranks the constellation first and the PRN second. After that, one loop builds the label and the three entries for each sorted satellite. The x index stays `satelliteLabels.size() - 1`, so the existing pairing between a label and its entries in all three lists does not change. Only the order changes.

I considered sorting the labels and entries after building them in the current switch. That would mean keeping four lists in step during a sort and rewriting the x index of every `BarEntry`. It is awkward and easy to get wrong. Sorting the `GnssSateInfo` objects before anything is built avoids that, because the x indices come out right by construction. I also considered inserting each satellite at its sorted position as the loop goes. That would shift the x index of every later entry, which is the same problem again.

The three switch cases today are copies of each other that differ only in the label letter. Once the entries are built in a single loop, the switch has nothing left to do but choose the letter. So I split that job into small static helpers. `constellationRank` returns 0, 1 and 2 for SATSYS_GPS, SATSYS_GLONASS and SATSYS_BD, and -1 for anything else. `labelPrefix` returns G, R or C. `formatLabel` adds the zero padding for PRNs below 10 exactly as the current lines do. GPS PRN 7 still becomes G07 and PRN 12 still becomes G12.

The rank doubles as the filter. A satellite with rank -1 never enters the sorted list, so unknown types are still left out, as the present switch leaves them out. Keeping the filter and the ordering in one switch means the chart order and the set of charted systems cannot drift apart. If someone adds a fourth system later, giving it a rank both includes it and places it.

The comparator is a `private static final Comparator<GnssSateInfo>` written as an anonymous class. The file uses raw `ArrayList`s and no lambdas, so I keep to older Java. It compares ranks first. When the ranks are equal it compares `getPrn()` with `<` and `!=` instead of a boxed compare helper. The existing code already uses `getPrn() < 10` and string concatenation, so `getPrn()` is probably a primitive integral type. Plain comparisons work for int, short or long alike. This needs the `Collections` and `Comparator` imports from `java.util`, next to the `ArrayList` import already there.

For ties, `Collections.sort` is a stable sort. If the vector ever holds two entries of the same constellation and PRN, they keep their relative receiver order. They still each get their own label and bars, as they do today. I am deliberately not deduplicating, because that would change which values are shown, and the task is only about order.

Several edge cases keep their current behaviour. A null `GnssSateInfoList` still makes `refresh` return early, after clearing the labels and entry lists but without calling `setData`. That early-return comment stays true, and I leave that path alone. An empty vector, or one with only unknown types, gives an empty sorted list. The build loop does not run, and three empty data sets go to the chart, as happens today. The colours, legend names, group space and `notifyDataSetChanged`/`invalidate` calls are untouched.

Working through the example, the vector holds GLONASS PRN 5, GPS PRN 12, GPS PRN 7, and one satellite of another type. Under the present lines the labels are R05, G12, G07, with x indices 0, 1, 2. The unknown one is dropped. Under the new lines, filtering keeps three satellites. Sorting puts GPS 7 (rank 0, PRN 7) before GPS 12 (rank 0, PRN 12) before GLONASS 5 (rank 1). The labels become G07, G12, R05 with x indices 0, 1, 2. G07's three entries carry GPS 7's `getSnr1`, `getSnr2` and `getSnr3`. Reordering the input vector in any way gives the same result.

A second example mixes BeiDou in: BD PRN 3, GPS PRN 30, GLONASS PRN 14. The current output is C03, G30, R14. The new output is G30, R14, C03. That shows the constellation rank outranks the PRN, so a low BeiDou PRN does not jump ahead of GPS.

Some comments must be updated so they stay true. The file-level description says refresh rebuilds labels and entry lists. I extend it to say the satellites are sorted into GPS, GLONASS and BeiDou groups by PRN first, and that the redraw keeps a stable order. The `satelliteLabels` field comment gains a sentence on the order the labels run in. The comment above the old switch about which types are charted and how PRNs are padded moves to the filter loop and the helpers. The comment about the x index being the position of the label just added still holds and stays beside the entry construction.

A test should pin down a few things. Feed a mixed, shuffled vector through `refresh` and check that the labels come out grouped GPS, GLONASS, BeiDou with ascending PRNs. Check that the n-th entry in each of the three lists has x index n and the matching satellite's SNR value. Check that two permutations of the same input give identical labels and values. Check that a type outside the three is absent. A PRN of 9 against 10 in the same system should confirm both the padding and the numeric, not textual, ordering: G09 before G10.

Callers need nothing different. The activity still creates the fragment with the no-argument constructor and relies on `refresh` through the base class. All new members are private, and the public and protected surface is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a grouped bar chart of each satellite's signal values, taken from the LocationManager2
  * singleton's satellite list. onCreateView inflates the layout, and onActivityCreated then calls
- * refresh. On first use, refresh sets up the chart from that view. It then rebuilds the x-axis
- * labels and three parallel entry lists, wraps them in three colored data sets and redraws the
+ * refresh. On first use, refresh sets up the chart from that view. It then sorts the charted
+ * satellites into GPS, GLONASS and BeiDou groups ordered by PRN, rebuilds the x-axis labels and
+ * three parallel entry lists in that order, wraps them in three colored data sets and redraws the
  * chart. Labels and entry lists are fields kept across refreshes and cleared at the start of each
- * one, so calling refresh again redraws with the latest satellite data.
+ * one, so calling refresh again redraws with the latest satellite data in a stable order.
  */
 package com.bratania.device.fragment;
 
@@ -29,13 +30,16 @@
 import com.bratania.device.location.LocationManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SateBarChartFragment extends SateFragment {
     private BarChart chart;
 
     /**
      * X-axis labels, one per charted satellite; a label's index is the x position that the
-     * matching BarEntry in each of the three value lists points to.
+     * matching BarEntry in each of the three value lists points to. Labels run in chart order:
+     * GPS first, then GLONASS, then BeiDou, each group by ascending PRN.
      */
     private ArrayList satelliteLabels;
 
@@ -58,6 +62,25 @@
     private View view;
 
     protected Activity activity;
+
+    /**
+     * Orders satellites for the chart: by constellation rank first, then by ascending PRN.
+     * Satellites with the same rank and PRN keep the order in which they were reported.
+     */
+    private static final Comparator<GnssSateInfo> CHART_ORDER = new Comparator<GnssSateInfo>() {
+        @Override
+        public int compare(GnssSateInfo a, GnssSateInfo b) {
+            int rankA = constellationRank(a.getType());
+            int rankB = constellationRank(b.getType());
+            if (rankA != rankB)
+                return rankA < rankB ? -1 : 1;
+
+            if (a.getPrn() != b.getPrn())
+                return a.getPrn() < b.getPrn() ? -1 : 1;
+
+            return 0;
+        }
+    };
 
     public SateBarChartFragment() {
     }
@@ -118,48 +141,27 @@
 
         VectorGnssSateInfo sateInfo = list.getSateInfoList();
         // Only SATSYS_GPS, SATSYS_GLONASS and SATSYS_BD satellites get a label and bars; other
-        // types match no case and are left out. PRNs below 10 are zero padded, e.g. GPS PRN 7
-        // becomes G07 while PRN 12 becomes G12.
+        // types have no constellation rank and are left out.
+        ArrayList<GnssSateInfo> chartedSatellites = new ArrayList<GnssSateInfo>();
         for (int idx = 0; idx < sateInfo.size(); idx ++) {
             GnssSateInfo info = sateInfo.get(idx);
-            GnssSateSysType type = info.getType();
-            switch (type) {
-                case SATSYS_GPS:
-                    if (info.getPrn() < 10)
-                        satelliteLabels.add("G0" + info.getPrn());
-                    else
-                        satelliteLabels.add("G" + info.getPrn());
-
-                    // The x index is the position of the label just added, e.g. the third charted
-                    // satellite gets index 2 in all three lists.
-                    snr1Entries.add(new BarEntry(info.getSnr1(), satelliteLabels.size() - 1));
-                    snr2Entries.add(new BarEntry(info.getSnr2(), satelliteLabels.size() - 1));
-                    snr3Entries.add(new BarEntry(info.getSnr3(), satelliteLabels.size() - 1));
-
-                    break;
-                case SATSYS_GLONASS:
-                    if (info.getPrn() < 10)
-                        satelliteLabels.add("R0" + info.getPrn());
-                    else
-                        satelliteLabels.add("R" + info.getPrn());
-
-                    snr1Entries.add(new BarEntry(info.getSnr1(), satelliteLabels.size() - 1));
-                    snr2Entries.add(new BarEntry(info.getSnr2(), satelliteLabels.size() - 1));
-                    snr3Entries.add(new BarEntry(info.getSnr3(), satelliteLabels.size() - 1));
-
-                    break;
-                case SATSYS_BD:
-                    if (info.getPrn() < 10)
-                        satelliteLabels.add("C0" + info.getPrn());
-                    else
-                        satelliteLabels.add("C" + info.getPrn());
-
-                    snr1Entries.add(new BarEntry(info.getSnr1(), satelliteLabels.size() - 1));
-                    snr2Entries.add(new BarEntry(info.getSnr2(), satelliteLabels.size() - 1));
-                    snr3Entries.add(new BarEntry(info.getSnr3(), satelliteLabels.size() - 1));
-
-                    break;
-            }
+            if (constellationRank(info.getType()) >= 0)
+                chartedSatellites.add(info);
+        }
+
+        // Group GPS, then GLONASS, then BeiDou, each by ascending PRN, so a satellite keeps its
+        // place on the x axis from one refresh to the next whatever order it was reported in.
+        Collections.sort(chartedSatellites, CHART_ORDER);
+
+        for (int idx = 0; idx < chartedSatellites.size(); idx ++) {
+            GnssSateInfo info = chartedSatellites.get(idx);
+            satelliteLabels.add(formatLabel(info));
+
+            // The x index is the position of the label just added, e.g. the third charted
+            // satellite gets index 2 in all three lists.
+            snr1Entries.add(new BarEntry(info.getSnr1(), satelliteLabels.size() - 1));
+            snr2Entries.add(new BarEntry(info.getSnr2(), satelliteLabels.size() - 1));
+            snr3Entries.add(new BarEntry(info.getSnr3(), satelliteLabels.size() - 1));
         }
 
         // L1/B1
@@ -223,4 +225,49 @@
         chart.setHighlightEnabled(true);
         chart.setDrawLegend(true);
     }
+
+    /**
+     * Position of a constellation on the chart: 0 for SATSYS_GPS, 1 for SATSYS_GLONASS, 2 for
+     * SATSYS_BD. Any other type returns -1 and is not charted.
+     */
+    private static int constellationRank(GnssSateSysType type) {
+        switch (type) {
+            case SATSYS_GPS:
+                return 0;
+            case SATSYS_GLONASS:
+                return 1;
+            case SATSYS_BD:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label letter of a charted constellation: G for GPS, R for GLONASS, C for BeiDou.
+     */
+    private static String labelPrefix(GnssSateSysType type) {
+        switch (type) {
+            case SATSYS_GPS:
+                return "G";
+            case SATSYS_GLONASS:
+                return "R";
+            case SATSYS_BD:
+                return "C";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * X-axis label of a satellite. PRNs below 10 are zero padded, e.g. GPS PRN 7 becomes G07
+     * while PRN 12 becomes G12.
+     */
+    private static String formatLabel(GnssSateInfo info) {
+        String prefix = labelPrefix(info.getType());
+        if (info.getPrn() < 10)
+            return prefix + "0" + info.getPrn();
+
+        return prefix + info.getPrn();
+    }
 }
